After a failed expansion, starting a new one leaves the state marked as both expanding and failed, so a retry in progress still looks like a failure. A state that is expanding should never report failed; a finished, failed expansion must still do so.

The three-flag constructor stores whatever it receives, so nothing stops expanding and failed from being true together. That combination does arise. Callers record a failure with new ExpandState(2, false, true), and they begin an expansion with copy(next, true, false, 6) once next is no longer expanding. Mask 6 has bit 4 set, so copy takes failed from the source state, and the old failure travels into the new attempt. The comment in copy even gives this carry-over as its example.

Take s with expanding false, canExpand false and failed true. Today copy(s, true, false, 6) gives expanding true, canExpand false, failed true. I want expanding true, canExpand false, failed false, because the earlier outcome says nothing about the attempt now running.

Asking callers to pass mask 2 instead would clear failed, but every place that starts an expansion would have to remember it. I could also make the decision inside copy, yet direct construction with true, false, true would still yield the contradictory state. The rule concerns which combinations make sense, so it belongs in the constructor that assigns the fields: failed is kept only when expanding is false. The mask constructor always passes false for expanding, so new ExpandState(2, false, true) still gives failed true. The example in copy becomes wrong for a failed source, so its comment has to change too.

The visible difference is limited to states that would have had both flags set, including ones built directly. Copying a failed, idle state with mask 5 still keeps failed, since expanding stays false. A caller that reads failed during a retry to recall the previous outcome would lose it; that is probably not intended anywhere, but it is worth checking. Tests should pin the retry case above, direct construction with all three flags true giving failed false and canExpand true, and an idle failed state surviving a mask 5 copy.

@@ -18,9 +18,11 @@
     public static ExpandState copy(ExpandState expandState, boolean z, boolean z2, int i) {
         boolean expanding = (i & 1) != 0 ? expandState.expanding : z;
         boolean canExpand = (i & 2) != 0 ? expandState.canExpand : z2;
-        // No argument exists for failed: with bit 4 clear it becomes false. Example: copy(s, true,
-        // false, 6) gives expanding true, and canExpand and failed from s; mask 3 instead keeps
-        // both expanding and canExpand from s and resets failed.
+        // No argument exists for failed: with bit 4 clear it becomes false, and with bit 4 set it
+        // is carried over, but the constructor drops it when the copy is expanding. Example:
+        // copy(s, true, false, 6) gives expanding true, canExpand from s and failed false, so a
+        // retry does not show the old failure; mask 3 instead keeps both expanding and canExpand
+        // from s and resets failed.
         boolean failed = (i & 4) != 0 ? expandState.failed : false;
         return new ExpandState(expanding, canExpand, failed);
     }
@@ -32,10 +34,14 @@
         this(false, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3);
     }
 
+    /**
+     * The arguments are expanding, canExpand and failed. A running expansion replaces the outcome
+     * of an earlier one, so failed is kept only when expanding is false.
+     */
     public ExpandState(boolean z, boolean z2, boolean z3) {
         this.expanding = z;
         this.canExpand = z2;
-        this.failed = z3;
+        this.failed = !z && z3;
     }
 
     @Override
